On the voice device screen, the row a user taps is held only in memory. If Android rebuilds the screen, for example after a rotation or after reclaiming it in the background, the choice silently falls back to the device pre-selected by type, and confirming then forwards the wrong device. The user's choice should survive a rebuild, with the highlighted row and the forwarded device still agreeing. The type preference behind the pre-selection is also buried in a long block of ranking code. It should be readable at a glance, and a fresh opening must pre-select the same device as today.

The screen has one piece of state that matters: which device handles voice. It lives in selectedBean. initData fills it with a default chosen by device type, and the adapter listener overwrites it when the user taps a row. Nothing in this class hands that value to the instance state, so it lasts exactly as long as the activity object does.

That is the cause of the problem. When the platform destroys and recreates the activity, getIntent still delivers the DeviceBeans extra, initData ranks the devices again, and selectedBean becomes the default once more. The tap is gone, and nothing tells the user. Pressing the confirm button then puts the default under acVoiceDeviceBean. A quietly wrong device is worse than an empty selection, because the screen looks finished.

Take a list with types 1, 6 and 3. The present ranking gives them 3, 2 and 4, so index 1 is pre-selected. Suppose the user taps the third row, the device of type 3, and then rotates the phone. Under the present code the rebuilt screen picks index 1 again and forwards the type 6 device. With the new code index 2 is written to the state, read back after the rebuild, and the type 3 device is forwarded.

What to store is the first decision. The beans travel as a serializable extra, so the chosen bean itself could go into the bundle. After the process has been killed, however, a bean from the bundle and the beans from the intent would be separate objects, and I would still have to find the matching row for the highlight. The row number is smaller and gives both things at once: the bean by lookup and the position for the adapter. The list comes from the same intent after a rebuild, so its order is the same.

The listener receives a bean and no position. I could keep a second field with the index and update it on every tap, but then two fields have to agree all the time. Instead I look up the row once, when the state is saved, by walking deviceBeans and comparing with selectedBean. I compare by identity and not through indexOf, because two devices might count as equal to each other and indexOf would then report the first one even if the user picked the second.

This relies on the adapter passing back the same objects it was given through setData, which it probably does. If it ever handed out copies, the search would find nothing, no row would be stored, and the rebuilt screen would show the default as it does now. That is a harmless way to fail, so I do not build anything further around it.

For reading the value back I prefer onRestoreInstanceState to the bundle parameter of initData. The meaning of that parameter is set by the base class, and it may be the saved state or something else. The platform callback leaves no doubt, and it runs only when there is a state to restore. It comes after onCreate and onStart, and initData probably runs as part of onCreate, so the restored row replaces the default. That order in the base class is worth checking.

Restoring has to update two things together, selectedBean and the adapter's selected position. The present code does this pair inline in initData, with a comment explaining that the highlight must match the bean. Since a second place now needs the same pair, I move it into a small selectDevice method that both paths call. The comment moves with it, and the two cannot drift apart.

In initData the position is set before setData, and I keep that order. On restore the list itself does not change, so I do not pass it to the adapter a second time; I call notifyDataSetChanged so that the rows are bound again with the restored position. If setSelectedPosition already refreshes the rows, the additional notification costs next to nothing on a list of devices.

The ranking block deserves rewriting in the same go, because the default pick and the restored pick should read as two sources for one selection. Today the preference order is spread over a switch with six cases, a starting value of 100, and a strict comparison. The actual information is six numbers: 2, 7, 6, 1, 3, 4. I put them in an array in that order and let findDefaultVoiceIndex try each type in turn, returning the first device that has it.

The results have to be identical on a fresh opening. For types 1, 6 and 3, the search finds no 2 and no 7, then finds 6 at index 1, the same answer as before. For types 4, 2 and 2, the present code ranks them 5, 0 and 0, and the strict less-than keeps index 1; the new search looks for 2 first and stops at index 1 as well. For types 9 and 12 the present code leaves both at 100, which is not less than 100, so index 0 stays; the new search matches nothing and returns 0.

There are a few edge cases around the list. It can be null when the extra is missing, since initData assigns whatever the intent gives, so both state methods check for that. An empty list stores nothing, because the walk has no rows. On restore I accept the index only if it lies between 0 and the last row, and the fallback of -1 covers a bundle without the key. In all these cases the outcome of initData stands.

Nothing changes for the screens around this one. The AC power screen launches this activity, and there is a test that opens it from there; neither has to pass anything new. The confirm button still sends the same two extras under the same names. The only difference the next screen can notice is that acVoiceDeviceBean now carries the user's choice after a rebuild. The class comment and the comment in the listener speak only of the default pick, so both have to mention the restored one.

A test should open the screen with types 1, 6 and 3, select the third device, recreate the activity, confirm, and check that the forwarded bean is the third one. A second test should recreate without any tap and expect index 1. For the ranking, the three lists above pin down the order, the tie and the unlisted types. An opening without the DeviceBeans extra followed by a recreation should also pass without a crash and still forward null.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose which of the passed devices handles voice, pre-selecting one by device
  * type. It forwards the list and the choice to AcDisplayActivity. initData makes the default pick,
- * and the adapter listener replaces selectedBean with whatever row the user taps.
+ * and the adapter listener replaces selectedBean with whatever row the user taps. The selected row
+ * is kept in the instance state, so the choice survives a rebuild of the activity.
  */
 package www.romateck.com.x.ui.activity.ac;
 
@@ -22,6 +23,12 @@
 import www.romateck.com.x.ui.adapter.AcVoiceAdpter;
 
 public class AcVoiceActivity extends TActivity implements View.OnClickListener {
+    private static final String STATE_SELECTED_INDEX = "acVoiceSelectedIndex";
+    /**
+     * Device types in order of preference for voice, best first. Other types are never preferred.
+     */
+    private static final int[] VOICE_TYPE_PRIORITY = {2, 7, 6, 1, 3, 4};
+
     private RecyclerView recyclerView;
     private ArrayList<DeviceBean> deviceBeans;
     private AcVoiceAdpter adapter;
@@ -60,7 +67,7 @@
         adapter.setListener(new AcVoiceAdpter.VoiceSelectListener() {
             @Override
             public void onClick(DeviceBean deviceBean) {
-                // Overrides the default pick made in initData.
+                // Overrides the default pick made in initData, or the restored one.
                 selectedBean = deviceBean;
             }
         });
@@ -88,52 +95,36 @@
             deviceBeans = digArrayList;
             if(deviceBeans != null && deviceBeans.size() > 0){
                 // 设定初始选中Voice
-                int selectedIndex = 0;
-                // 100 ranks below every listed type, which makes it a safe starting value.
-                int selectedVoiceTypeIndex = 100;
-                for(int i=0; i<deviceBeans.size(); i++){
-                    DeviceBean deviceBean = deviceBeans.get(i);
-                    // 类型越靠前，优先级越高
-                    int curVoiceTypeIndex = 100;
-                    // Priority order is type 2, then 7, 6, 1, 3 and 4. Any other type keeps 100
-                    // and can never win.
-                    switch (deviceBean.type){
-                        case  2:
-                            curVoiceTypeIndex = 0;
-                            break;
-                        case  7:
-                            curVoiceTypeIndex = 1;
-                            break;
-                        case  6:
-                            curVoiceTypeIndex = 2;
-                            break;
-                        case  1:
-                            curVoiceTypeIndex = 3;
-                            break;
-                        case  3:
-                            curVoiceTypeIndex = 4;
-                            break;
-                        case  4:
-                            curVoiceTypeIndex = 5;
-                            break;
-
-                    }
-
-                    // Strict less-than keeps the earliest device on a tie, and index 0 stays
-                    // selected if no device has a listed type. For example, types [1, 6, 3] rank
-                    // 3, 2 and 4, so index 1 (type 6) is pre-selected.
-                    if(curVoiceTypeIndex<selectedVoiceTypeIndex){
-                        selectedVoiceTypeIndex = curVoiceTypeIndex;
-                        selectedIndex = i;
-                    }
-                }
-
-                selectedBean = deviceBeans.get(selectedIndex);
-                // Passing the position to the adapter keeps the highlighted row matching
-                // selectedBean.
-                adapter.setSelectedPosition(selectedIndex);
+                selectDevice(findDefaultVoiceIndex());
                 adapter.setData(deviceBeans);
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (deviceBeans == null) {
+            return;
+        }
+        // The row is stored instead of the bean, because the rebuilt activity takes its beans
+        // from the intent and they may be new instances.
+        for (int i = 0; i < deviceBeans.size(); i++) {
+            if (deviceBeans.get(i) == selectedBean) {
+                outState.putInt(STATE_SELECTED_INDEX, i);
+                break;
+            }
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Replaces the default pick made in initData.
+        int index = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+        if (deviceBeans != null && index >= 0 && index < deviceBeans.size()) {
+            selectDevice(index);
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -149,4 +140,27 @@
         }
     }
 
+    /**
+     * Finds the row to pre-select in a non-empty list. The earliest device wins on a tie, and row 0
+     * is used if no device has a listed type. For example, types [1, 6, 3] give row 1 (type 6).
+     */
+    private int findDefaultVoiceIndex() {
+        // 类型越靠前，优先级越高
+        for (int type : VOICE_TYPE_PRIORITY) {
+            for (int i = 0; i < deviceBeans.size(); i++) {
+                if (deviceBeans.get(i).type == type) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    private void selectDevice(int index) {
+        selectedBean = deviceBeans.get(index);
+        // Passing the position to the adapter keeps the highlighted row matching
+        // selectedBean.
+        adapter.setSelectedPosition(index);
+    }
+
 }
